The protobuf reader understands only varint numbers. A field declared fixed32, fixed64, sfixed32, sfixed64, float or double can be stepped over but not read. A repeated numeric field in packed form, many values behind one length, can only be taken out as raw bytes, which leaves the caller to decode varints by hand. Message classes should be able to read all of these through the reader, with the same truncation errors as everything else, and no element may run past the end of its packed field. Existing reads and nested messages must behave as they do today.

The gap is in what the reader can return. The class comment promises varint tags and numbers, plain and ZigZag, plus length-delimited strings, bytes and nested messages. That leaves out two parts of the wire format: the four and eight byte numbers, and repeated numbers packed behind a single length. A message class that declares a float or a packed list has no method to call for it, however simple the field is.

For the fixed-width numbers, the only thing that deals with a known count of bytes is skipRawBytes, which checks the count against limit - pos and moves pos. It is probably what skipField uses for those wire types. So the data is recognised well enough to be thrown away, but its value never comes out. Nothing assembles several bytes into an int or a long except the varint loop, and that loop strips the high bit from each byte, which is wrong for fixed-width data.

A concrete float makes this plain. The value 1.0f travels as the bytes 00 00 80 3F. If a caller tries a varint read such as readBool at that point, the first byte has no continuation bit, so the read ends after one byte with false, and pos stands on the second 00, in the middle of the number. With a little-endian read, the four bytes give 0x3F800000, Float.intBitsToFloat turns that into 1.0f, and pos lands just after the 3F.

The packed case goes wrong in a similar way. Take a packed bool field holding true and false, whose bytes after the tag are 02 01 00. Calling readBool there consumes the 02, which is the length, and returns true for it. The two real elements stay in the stream, where the next read would take them for something else. What the caller needs is to consume the length, read elements until the run is used up, and then carry on in the surrounding message.

That is nearly what readMessage does already. It reads a length, keeps the old limit, sets limit to pos + size, lets mergeFrom work inside that window, then sets pos to the end and puts the old limit back. A packed run wants the same window with a different body. So I split those steps into enterLengthDelimited and leaveLengthDelimited and have readMessage call them around mergeFrom. A small hasMore tells the caller whether the window still holds anything.

The other shape I consider is a method per element type returning an array, such as one for packed int32 and another for packed sint64. That is tidier at the call site, but it needs a variant for every scalar, and each varint variant has to count elements first or grow an array. The window works with whichever element reader the caller picks, including readFixed32 and readDouble. It also lets a caller append to the same list whether the values arrive packed or one per tag, and across several runs of the same field, all of which a protobuf parser should accept.

With the bool example, enterLengthDelimited reads the 02, returns the outer limit and leaves two bytes in the window. The first readBool gives true from 01, the second gives false from 00, and hasMore then returns false because pos equals limit. leaveLengthDelimited sets pos to that same place and restores the outer limit, so the next read continues with the surrounding message. The length byte never shows up as an element.

An empty run, with length 00, makes limit equal to pos, so hasMore is false at once and the loop body never executes. A run whose length does not fit its elements fails inside the window. Six bytes of fixed32 data give one value, after which two bytes remain, fewer than the four needed, and the read throws the truncation error even if the parent message has more bytes behind it. A loop on hasMore cannot borrow from the following field.

The truncation test already stands twice in identical form, once in readLength and once in skipRawBytes. The fixed-width reads would need it again, so I move it into requireBytes and call that from all of them. The comparison stays size > limit - pos, and the message text stays the same, so a short string or a short skip reports what it reports now. The subtraction form is worth keeping, because pos + size could overflow for a very large declared length.

Checking the whole width before touching the buffer also means a truncated fixed64 fails without having moved pos part of the way. For the 64-bit read I check eight bytes up front and then build the value from two 32-bit halves, low half first. The halves go into separate locals, so the order of consumption is obvious. Each half repeats the four-byte check, which costs very little and keeps the smaller helper safe to call by itself.

The low half has to be masked with 0xFFFFFFFFL. For the bytes FF FF FF FF 00 00 00 00 the low half comes back as the int -1. Widened without the mask, it fills the upper 32 bits too, and the result would be -1 instead of 4294967295. Within the 32-bit helper the same concern applies per byte, hence & 0xFF on each one before shifting. The signed and unsigned fixed types share their bits, so readFixed32 and readFixed64 serve sfixed32 and sfixed64 as well, and their comments say so.

Existing callers need nothing new. The message classes call readMessage for nested messages and the varint, string and bytes readers for their other fields, and those signatures are untouched. readMessage still reads its length first, still confines mergeFrom to the nested message and still moves past the whole of it afterwards. If mergeFrom throws, the old limit is not restored, exactly as now, and the same holds for a packed loop that throws. The stream is not usable after malformed input in either case.

The two halves of the window do have to be paired by the caller, with the value from the first handed to the second. I accept that in place of hidden state, since a returned value nests naturally when a packed field sits inside a nested message. The comments on pos and limit at the top mention only messages, so they have to speak of length-delimited values in general, or they become misleading.

A test should pin down the float and the masked fixed64 above, plus a double, each followed by another field to prove that pos is right. For packed data it should cover the bool run, an empty run, two runs appended to one list, a fixed32 run of six bytes that must throw, and a caller that leaves early and finds the next field intact. A nested message containing a packed field, followed by a field of the parent, checks that both limits come back in the right order.

@@ -1,8 +1,8 @@
 /*
  * Parses the window of buffer between pos and limit. readTag returns 0 when pos reaches limit,
- * which is how the end of a message is seen. readMessage narrows limit to a nested message for its
- * mergeFrom, then restores it. Every read is checked against limit, so nothing beyond the window
- * is ever read.
+ * which is how the end of a message is seen. enterLengthDelimited narrows limit to a nested message
+ * or a packed run of numbers, and leaveLengthDelimited restores it; readMessage calls both around
+ * mergeFrom. Every read is checked against limit, so nothing beyond the window is ever read.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -10,8 +10,8 @@
 
 /**
  * Reads protobuf wire format from a byte array: varint tags and numbers (plain and ZigZag),
- * length-delimited strings, bytes and nested messages. Truncated or malformed input throws
- * IllegalArgumentException.
+ * fixed-width numbers, length-delimited strings, bytes and nested messages, and packed repeated
+ * numbers. Truncated or malformed input throws IllegalArgumentException.
  */
 public final class ProtoInputStream {
   private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -28,7 +28,7 @@
    * Next byte to read; every read checks it against limit first.
    */
   private int pos;
-  /** End of the message being read: the end of the data, or of the nested message. */
+  /** End of the window being read: the end of the data, of a nested message or of a packed run. */
   private int limit;
 
   public ProtoInputStream(byte[] buffer, int offset, int length) {
@@ -71,6 +71,24 @@
 
   public boolean readBool() {
     return readRawVarint32() != 0;
+  }
+
+  /** Reads a fixed32 or sfixed32 value; both have the same four bytes. */
+  public int readFixed32() {
+    return readRawLittleEndian32();
+  }
+
+  /** Reads a fixed64 or sfixed64 value; both have the same eight bytes. */
+  public long readFixed64() {
+    return readRawLittleEndian64();
+  }
+
+  public float readFloat() {
+    return Float.intBitsToFloat(readRawLittleEndian32());
+  }
+
+  public double readDouble() {
+    return Double.longBitsToDouble(readRawLittleEndian64());
   }
 
   public String readString() {
@@ -89,16 +107,38 @@
 
   /** Reads a length-delimited nested message into the given one. */
   public void readMessage(ProtoMessage message) {
+    int outerLimit = enterLengthDelimited();
+    message.mergeFrom(this);
+    // mergeFrom may stop early, for example on an end-group tag; this moves past the rest.
+    leaveLengthDelimited(outerLimit);
+  }
+
+  /**
+   * Reads a length and confines all reads to the value behind it, until leaveLengthDelimited is
+   * called with the limit returned here. To read a packed repeated field, call the read method of
+   * its element type for as long as hasMore returns true.
+   */
+  public int enterLengthDelimited() {
     int size = readLength();
-    int oldLimit = limit;
-    // readLength ensures that pos + size does not pass the old limit, so a nested message never
-    // reads into its parent.
+    int outerLimit = limit;
+    // readLength ensures that pos + size does not pass the outer limit, so a nested message or a
+    // packed run never reads into its parent.
     limit = pos + size;
-    message.mergeFrom(this);
-    // Moves past the whole nested message even if mergeFrom stopped early, for example on an
-    // end-group tag, and then restores the parent's limit.
+    return outerLimit;
+  }
+
+  /** Whether any bytes are left in the message or length-delimited value being read. */
+  public boolean hasMore() {
+    return pos < limit;
+  }
+
+  /**
+   * Moves past the whole value entered last, even if part of it is unread, and restores the limit
+   * that enterLengthDelimited returned for it.
+   */
+  public void leaveLengthDelimited(int outerLimit) {
     pos = limit;
-    limit = oldLimit;
+    limit = outerLimit;
   }
 
   /**
@@ -146,17 +186,20 @@
     if (size < 0) {
       throw new IllegalArgumentException("Protocol message contained a negative length.");
     }
+    requireBytes(size);
+    return size;
+  }
+
+  private void skipRawBytes(int size) {
+    requireBytes(size);
+    pos += size;
+  }
+
+  /** Throws unless at least size bytes are left before limit. */
+  private void requireBytes(int size) {
     if (size > limit - pos) {
       throw new IllegalArgumentException("Protocol message was truncated.");
     }
-    return size;
-  }
-
-  private void skipRawBytes(int size) {
-    if (size > limit - pos) {
-      throw new IllegalArgumentException("Protocol message was truncated.");
-    }
-    pos += size;
   }
 
   private byte readRawByte() {
@@ -183,4 +226,25 @@
     }
     throw new IllegalArgumentException("Protocol message contained a malformed varint.");
   }
+
+  /** Four bytes, lowest first. Bytes 0x00 0x00 0x80 0x3F give 0x3F800000, which is 1.0f. */
+  private int readRawLittleEndian32() {
+    requireBytes(4);
+    int value = (buffer[pos] & 0xFF)
+        | (buffer[pos + 1] & 0xFF) << 8
+        | (buffer[pos + 2] & 0xFF) << 16
+        | (buffer[pos + 3] & 0xFF) << 24;
+    pos += 4;
+    return value;
+  }
+
+  /** Eight bytes, lowest first. */
+  private long readRawLittleEndian64() {
+    // Checks all eight bytes first, so that truncated input does not consume the low half.
+    requireBytes(8);
+    // The mask keeps a low half with its top bit set from spreading into the high half.
+    long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+    long high = readRawLittleEndian32();
+    return (high << 32) | low;
+  }
 }
